The daily push time dialog always presets an unset time from the current clock, so opening it at 14:37 offers 14:37. The settings screen should be able to open it with a suggested time, such as 8:00, while a stored time still takes priority.

When no push time is stored, onCreateView reads HOUR_OF_DAY and MINUTE from a fresh Calendar and passes them to the picker. The dialog has only a no-argument constructor, and the settings code creates it with new DailyPushTimeDialog(). A caller therefore has no way to offer a better starting value, and a first-time user sees whatever minute the clock shows.

The suggestion has to survive the fragment being recreated, for example on rotation. A plain field set after construction would be lost, so I pass it through fragment arguments. A static newInstance(hour, minute) factory puts both ints in a Bundle and calls setArguments. The public constructor stays, because the Activity Result launchers are registered there and existing callers use it. I considered a setter on the dialog, but the fragment arguments are the usual way to carry construction-time input that the framework restores.

In the empty-pushTime branch I still read the Calendar first. If the arguments are present and contain the hour key, their values replace hourOfDay and minute. Everything after that stays the same, so the existing 24-hour and 12-hour branches both get a 0–23 hour, as setCurrentHour expects. A stored time is parsed exactly as before and ignores any suggestion. A dialog created with the plain constructor has null arguments and keeps its current behaviour. The factory's doc comment states that the hour is 0–23. The file header says the preset comes from the current time when nothing is stored, so I correct it to mention the suggestion. The new code uses Bundle, so that import is needed too.

For example, suppose nothing is stored, the clock shows 14:37 and the dialog is opened with newInstance(8, 0). Today the picker would show 14:37; with the change it shows 8:00, and confirming saves "8:00". If "7:05" is stored, both versions show 7:05. A test should check the 8:00 preset on an empty setting, that a stored value still wins, and that the plain constructor still presets from the clock.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the daily push time or turn the push off, and saves a time only once the app
  * may schedule exact alarms and draw over other apps. onCreateView presets the picker from the
- * stored "H:mm" text, or from the current time when nothing is stored, and wires the buttons.
+ * stored "H:mm" text, or, when nothing is stored, from the time suggested through newInstance or
+ * else the current time, and wires the buttons.
  * Confirming goes through PushTimeClickListener, which checks the exact-alarm permission, then the
  * overlay permission, then calls saveTime. Each launcher's result callback resumes that chain at
  * the same step once the user comes back from system settings.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +36,21 @@
 
 public class DailyPushTimeDialog extends BaseDialogFragment {
     public static final String TAG = DailyPushTimeDialog.class.getSimpleName();
+    private static final String ARG_SUGGESTED_HOUR = "suggested_hour";
+    private static final String ARG_SUGGESTED_MINUTE = "suggested_minute";
+
+    /**
+     * Opens the dialog with the given hour (0–23) and minute preset when no push time is stored.
+     * A stored time still wins, and the plain constructor keeps presetting from the current time.
+     */
+    public static DailyPushTimeDialog newInstance(int suggestedHour, int suggestedMinute) {
+        DailyPushTimeDialog dialog = new DailyPushTimeDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SUGGESTED_HOUR, suggestedHour);
+        args.putInt(ARG_SUGGESTED_MINUTE, suggestedMinute);
+        dialog.setArguments(args);
+        return dialog;
+    }
     /**
      * Both launchers are registered in the constructor because the Activity Result API requires
      * registration before the fragment is created.
@@ -77,6 +94,12 @@
             Calendar calendar = Calendar.getInstance();
             int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
             int minute = calendar.get(Calendar.MINUTE);
+            // A time suggested through newInstance replaces the current time.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_SUGGESTED_HOUR)) {
+                hourOfDay = args.getInt(ARG_SUGGESTED_HOUR);
+                minute = args.getInt(ARG_SUGGESTED_MINUTE);
+            }
             if (AppSettings.is24HourFormat()) {
                 binding.timePicker.setCurrentHour(hourOfDay);
             } else {
